Every change of the search keyword runs the whole RTO list through decryption again: each office's district and code are decrypted and lower-cased on each filter call. Every bind while scrolling decrypts the same two values again too. With a long list and filtering as the user types, this slows typing and scrolling. Filtering and scrolling should only compare and show text that is already decrypted. Results, order, headers and the tap behaviour must stay exactly as they are.

Today `filter` walks `rtoInformationList` on every call. For each office it builds `text` from two `EncryptionHandler.decrypt` calls plus a `toLowerCase`, even when `stateMatches` already decides the office. `onBindViewHolder` then calls `decrypt` twice more for the district and code of every row it binds. The activity calls `adapter.filter(searchKey)` whenever the search changes. That is probably on every keystroke. So a list of N offices costs 2N decryptions per key, and a fling costs two per bound row. None of this work depends on the keyword. The decrypted district and code of an office are the same every time, so it only needs doing when the source itself changes, and that happens in `setData`.

My plan is for `setData` to walk the source once and build one small private row per office. Each row holds the `RTODetail`, the state name, the lower-cased state name, the decrypted district and code, and the lower-cased "district code" search text. `filter` then just loops over those rows with two `contains` checks and copies the matches into a visible list. `onBindViewHolder` reads the cached strings. One list of rows replaces the two parallel lists `offices` and `stateNames`, so they can no longer drift apart. I considered keeping a map from `RTODetail` to its decrypted strings. I dropped it because it depends on how `RTODetail` implements equality, and a per-position row needs no lookup at all.

Behaviour has to stay identical. I keep the existing rules. A state with a null office list contributes nothing. A null state name never matches but still works as a header through `String.valueOf`. The search text is built from the `decrypt` results exactly as before, so a null result still joins as "null". Order is the source order, so each state's offices remain adjacent and the header logic is unchanged. The intent still carries the same `RTODetail` under "RTO_DETAIL". One real difference: the source is now read only in `setData`. A list mutated in place and then only re-filtered would show stale rows. The activity passes its list back through `setData` after loading, so this is probably fine. I document it on the field and in the header comment, which currently says that `filter` rebuilds two parallel lists.

Take a state "Delhi" and the keyword "del". Before and after, every Delhi office is kept. Today that costs two decryptions per office in the whole source for that one keystroke. Typing "d", "de", "del" therefore means 6N decryptions. After the change it costs 2N once in `setData` and none per keystroke. A keyword of "05" still keeps an office whose code contains "05" even though its state and district do not match, because `searchText` joins the same two decrypted strings.

A test should pin down two things. First, for several keywords (empty, null, a state name, a code fragment, mixed case with spaces), the visible offices and their state names are the same sequence as before. Second, `decrypt` is called exactly twice per office during `setData` and not at all during `filter` or `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of states, each holding its RTO offices, into one flat list of offices with a
- * header row for each state. filter rebuilds two parallel lists from the source, and
- * onBindViewHolder reads them by position. A state header is shown on the first office of each run
+ * header row for each state. setData decrypts every office of the source once, filter picks the
+ * matching ones from that, and onBindViewHolder reads them by position. A state header is shown
+ * on the first office of each run
  * of the same state. setData replaces the source and then filters with an empty keyword, which
  * shows every office.
  */
@@ -35,15 +36,39 @@
 
     private final Activity activity;
     /**
-     * The unfiltered source; it is kept as it was passed in, and filter only reads it.
+     * The unfiltered source; it is kept as it was passed in and read only by setData, so a change
+     * to it shows once setData is called again.
      */
     private List<RTOInformation> rtoInformationList;
     /**
-     * offices and stateNames are always cleared and filled together, so index i of stateNames is
-     * the state of offices[i].
+     * Every office of the source, decrypted once in setData. rows is the part of it that matches
+     * the current keyword, in the same order.
      */
-    private final List<RTODetail> offices = new ArrayList<>();
-    private final List<String> stateNames = new ArrayList<>();
+    private final List<OfficeRow> allRows = new ArrayList<>();
+    private final List<OfficeRow> rows = new ArrayList<>();
+
+    /**
+     * One office with its state name, its district and code already decrypted, and the
+     * lower-cased texts that filter compares with the keyword.
+     */
+    private static final class OfficeRow {
+        final RTODetail office;
+        final String stateName;
+        final String stateKey;
+        final String district;
+        final String rtoCode;
+        final String searchText;
+
+        OfficeRow(RTODetail office, String stateName) {
+            this.office = office;
+            this.stateName = stateName;
+            this.stateKey = stateName == null ? null : stateName.toLowerCase(Locale.US);
+            this.district = EncryptionHandler.decrypt(office.getDistrict());
+            this.rtoCode = EncryptionHandler.decrypt(office.getRtoCode());
+            // The district and code are joined with a space, so one keyword is checked against both.
+            this.searchText = (district + " " + rtoCode).toLowerCase(Locale.US);
+        }
+    }
 
     public RTOInformationListAdapter(Activity activity, List<RTOInformation> rtoInformationList) {
         this.activity = activity;
@@ -52,6 +77,18 @@
 
     public void setData(List<RTOInformation> rtoInformationList) {
         this.rtoInformationList = rtoInformationList;
+        // Every office is decrypted here once, so filter, which runs again on each change of the
+        // keyword, only compares strings.
+        allRows.clear();
+        if (rtoInformationList != null) {
+            for (RTOInformation state : rtoInformationList) {
+                // A state with no office list adds nothing, not even a header.
+                if (state.getRtoList() == null) continue;
+                for (RTODetail office : state.getRtoList()) {
+                    allRows.add(new OfficeRow(office, state.getName()));
+                }
+            }
+        }
         // An empty keyword matches every office, because contains("") is always true.
         filter("");
     }
@@ -60,25 +97,13 @@
         // A null keyword counts as empty. The keyword is trimmed and lower-cased with Locale.US so
         // that it compares with the lower-cased text below.
         String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
-        offices.clear();
-        stateNames.clear();
-        if (rtoInformationList != null) {
-            for (RTOInformation state : rtoInformationList) {
-                // A state with no office list adds nothing, not even a header.
-                if (state.getRtoList() == null) continue;
-                // When the state name matches, every office of that state is kept, whatever its
-                // district or code.
-                boolean stateMatches = state.getName() != null && state.getName().toLowerCase(Locale.US).contains(key);
-                for (RTODetail office : state.getRtoList()) {
-                    // The district and code are decrypted and joined with a space, so one keyword
-                    // is checked against both. For example, a keyword of "05" keeps an office
-                    // whose code contains "05" even when its state name and district do not match.
-                    String text = (EncryptionHandler.decrypt(office.getDistrict()) + " " + EncryptionHandler.decrypt(office.getRtoCode())).toLowerCase(Locale.US);
-                    if (stateMatches || text.contains(key)) {
-                        offices.add(office);
-                        stateNames.add(state.getName());
-                    }
-                }
+        rows.clear();
+        for (OfficeRow row : allRows) {
+            // When the state name matches, every office of that state is kept, whatever its
+            // district or code. Otherwise, for example, a keyword of "05" keeps an office whose
+            // code contains "05" even when its state name and district do not match.
+            if ((row.stateKey != null && row.stateKey.contains(key)) || row.searchText.contains(key)) {
+                rows.add(row);
             }
         }
         // The whole list is redrawn, because the filtered result can differ at any position.
@@ -93,24 +118,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RTOItemHolder holder, int position) {
-        RTODetail office = offices.get(position);
+        OfficeRow row = rows.get(position);
         // Rows keep their source order, so each state's offices are adjacent and its header
         // appears once. String.valueOf stops a null state name from throwing here.
-        boolean firstOfState = position == 0 || !String.valueOf(stateNames.get(position)).equals(stateNames.get(position - 1));
+        boolean firstOfState = position == 0 || !String.valueOf(row.stateName).equals(rows.get(position - 1).stateName);
         holder.txvHeader.setVisibility(firstOfState ? View.VISIBLE : View.GONE);
         // The text is set even on hidden headers, so a recycled row never shows a stale state name
         // when it becomes visible.
-        holder.txvHeader.setText(stateNames.get(position));
-        holder.txvTitle.setText(EncryptionHandler.decrypt(office.getDistrict()));
-        holder.txvSubtitle.setText(EncryptionHandler.decrypt(office.getRtoCode()));
+        holder.txvHeader.setText(row.stateName);
+        holder.txvTitle.setText(row.district);
+        holder.txvSubtitle.setText(row.rtoCode);
         // The office is put in the intent under "RTO_DETAIL", which the detail screen reads.
         holder.itemView.setOnClickListener(v ->
-                activity.startActivity(new Intent(activity, RTODetailsActivity.class).putExtra("RTO_DETAIL", office)));
+                activity.startActivity(new Intent(activity, RTODetailsActivity.class).putExtra("RTO_DETAIL", row.office)));
     }
 
     @Override
     public int getItemCount() {
-        return offices.size();
+        return rows.size();
     }
 
     /**
